Main tab fragments with a title bar can only change the title by passing all three texts to setTopView again, so a fragment that only wants to update its center title also has to repeat its left and right texts. It should be possible to change just the title.

MainTopFragmentView offers two setTopView forms. Both end in mBaseTopView.setTopView(left, center, right, false), so every call replaces the whole bar. A fragment whose title depends on state, such as a count or a selected item, has to keep its left and right texts around and pass them again each time. If it passes null for them instead, it clears its own buttons. The package-private getCenterTextView exists, but it returns null until setTopView has run, so subclasses in other packages cannot rely on it.

I want one public final method that takes only the center text. Once the bar exists, it fetches the center TextView from mBaseTopView and calls setText on it, so nothing else in the bar changes. Before the bar exists, it calls setTopView(null, center, null), which creates the BaseTopView and its click listener through initTopView as usual. I don't want to route every update through setTopView with stored left and right texts. That would mean keeping copies of texts BaseTopView already holds, and each update would rebuild the bar. Whatever BaseTopView.setTopView does with the trailing false flag would also run again each time.

There are edge cases. If mBaseTopView exists but its getCenterTextView returns null, the method does nothing. It must not fall back to setTopView there, because that would wipe the left and right texts. If an earlier setTopView passed a null center, BaseTopView probably hid or emptied the center view. Whether setText alone makes it show again still has to be checked against BaseTopView. The field comment says the view is "Created on the first setTopView call", and that stops being the only path, so it needs rewording. A test should pin two things. First, calling setTopView("Back", "A", "Edit") and then the new method with "B" leaves getLeftTextView showing "Back", getRightTextView showing "Edit" and getCenterTextView showing "B". Second, calling the new method first makes getHeadView non-null.

For comparison, updating the title today means calling setTopView("Back", "B", "Edit") and repeating both side texts. With the new method only "B" is passed. Called on a fresh view with "Title", the new method behaves like setTopView(null, "Title", null).

@@ -44,8 +44,8 @@
      */
     public abstract static class MainTopFragmentView extends MainFragmentView {
         /**
-         * Created on the first setTopView call; until then the title bar has no click handling and
-         * the getters return null.
+         * Created on the first setTopView or setTopTitle call; until then the title bar has no click
+         * handling and the getters return null.
          */
         private BaseTopView mBaseTopView = null;
 
@@ -102,6 +102,21 @@
         }
 
         /**
+         * Changes only the center title and keeps the left and right texts as they are. Before the
+         * first setTopView call it sets up the title bar with just this title.
+         */
+        public final void setTopTitle(CharSequence center) {
+            if (mBaseTopView == null) {
+                setTopView(null, center, null);
+                return;
+            }
+            TextView centerView = mBaseTopView.getCenterTextView();
+            if (centerView != null) {
+                centerView.setText(center);
+            }
+        }
+
+        /**
          * These return null if setTopView has never been called, so callers must check before
          * using the result.
          */
